The clock's option setup has grown into one long chain of near-identical branches. Each of the six color options repeats the same color-wheel icon and differs only in its title, and every branch repeats the same pair of steps: set the icon, then set the title only if the theme left it unset. Adding another color option means copying yet another branch, and it is easy to get the icon or the keep-the-theme's-title rule wrong. The options should get exactly the icons, titles and resource prefixes they get today, from setup that is short and hard to get wrong.

Today setOptions walks the theme's options and runs each id through an if/else chain. Every branch calls setIconResource with some drawable and then setTitleIfUnset with some string. Only two branches do anything more: "bg" also builds resourcePrefix and previewResourcePrefix from mThemeId and id, and "font" sets an empty resourcePrefix and a theme-scoped previewResourcePrefix. The other six branches ("color", "color2", "color_hour", "color_min", "color_dots", "color_meridian") are the same two lines with the colorwheel icon and a different title. The only thing that varies between them is data, a title per id, but that data is scattered across branches of code.

The weakness is that the real rules are hidden. Every color option uses the colorwheel icon, and every option respects a title the theme already set. Neither rule is written anywhere. Each is repeated, once per branch. A seventh color option means copying a branch. Someone who writes setTitleResource where setTitleIfUnset belongs, or the wrong drawable, gets a mistake that only shows up in the option menu of one theme.

I want to separate the two. For the color options, the varying part becomes a table: a static map from option id to title resource. The colorwheel icon then appears in exactly one place. For every option, the pair of icon and title-if-unset calls becomes one small private helper that takes the option, the icon and the title. setTitleIfUnset stays as it is, protected and unchanged, because subclasses may well call it directly. The helper is private and only wraps the two existing calls, in the same order as today.

The loop then asks the map first. If the id is there, it applies the colorwheel icon and the mapped title through the helper. Otherwise it falls to "bg" and "font". Those keep their own branches because their prefix logic is truly different, but their icon and title lines also go through the helper. I keep the prefix lines character for character, including the comment that shows what "t" and "c" produce, since that string format is what the resource lookups rest on.

I thought about going further and putting every option, "bg" and "font" included, into one table of icon and title. But those two would still need special prefix handling after the lookup. So I would end up with a table plus two branches anyway, and the icons for those two would sit far from the prefix code that belongs with them. A switch on the id is another option, but the color cases would still be six near-identical case blocks, and that is the duplication I want gone. The map alone captures what the six color options share.

Can the map hold R.string values? In a library module the R fields are probably not compile-time constants. That rules out using them as switch labels, but a static initializer that puts them into a HashMap works fine, because it runs at class load when the fields already have their values. The value type is Integer, and I unbox it when passing it to the helper. The map is never written after class init and is only read on the thread that sets options, so sharing it is not a concern.

Behaviour has to stay the same in every case. The ids are distinct strings, so checking the map before "bg" and "font" cannot change which branch an option takes. An id that matches nothing is still left untouched, as today. For a null id, HashMap.get(null) returns null, and the next check, option.id.equals("bg"), throws exactly as the first comparison does today. The null check on mOptions at the top stays as it is. The helper calls setIconResource before setTitleIfUnset, the same order as now, in case either depends on state the other sets.

Take an example. With theme "t" and an option "color_min" whose titleResource is 0, the current code sets the colorwheel icon and then R.string.color_min as the title. With the map, the lookup gives R.string.color_min, and the helper sets the same icon and the same title. If the theme had already given that option a title, setTitleIfUnset leaves it alone in both versions, because the helper goes through the same method.

A second example is "font" under theme "t". Today it gets the font icon, R.string.font as a title if unset, resourcePrefix "" and previewResourcePrefix "preview_t_font_". "font" is not in the map, so it reaches its own branch. The helper sets the same icon and title, and the two prefix lines are unchanged, so the results are the same strings. Similarly "bg" under theme "t" with id "c" still gets "t_c_bg_" and "preview_t_c_bg_".

The only other change needed is the HashMap import, next to the existing Calendar and Map imports. Nothing outside setOptions is involved. The constructor, update, linkButtons and the static getClockIntent that other components call all stay as they are. The subclasses that override update and call super.update are unaffected, and setOptions keeps its public signature.

A test should build a Clock subclass with a known theme id and pass in one option for each of the eight ids, some with titleResource preset and some with it at 0. It should then check each option's icon, its title, and for "bg" and "font" the exact prefix strings. It should also confirm that a preset title survives, and that an unknown id comes through with its fields untouched. The same test run against the current code should pass unchanged, which is the point of a pure restructuring.

Once this is done, a new color option is one more put line in the static block. It picks up the shared icon and the title-preserving rule without anyone having to copy them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +43,20 @@
 	 */
 	protected String mId;
 
+	/**
+	 * Titles of the color options, by option id. Every color option shares the color wheel icon.
+	 */
+	private static final Map<String, Integer> COLOR_OPTION_TITLES = new HashMap<String, Integer>();
+
+	static {
+		COLOR_OPTION_TITLES.put("color", R.string.clock_color);
+		COLOR_OPTION_TITLES.put("color2", R.string.clock_color2);
+		COLOR_OPTION_TITLES.put("color_hour", R.string.color_hour);
+		COLOR_OPTION_TITLES.put("color_min", R.string.color_min);
+		COLOR_OPTION_TITLES.put("color_dots", R.string.color_dots);
+		COLOR_OPTION_TITLES.put("color_meridian", R.string.color_meridian);
+	}
+
 	public Clock(String packageName, String themeId, String id) {
 		super(packageName, themeId, id);
 		mId = id;
@@ -54,34 +69,17 @@
 			return;
 		}
 		for (WidgetOption option : mOptions) {
-			if (option.id.equals("bg")) {
-				setIconResource(option, R.drawable.ic_menu_preview_clock_background);
-				setTitleIfUnset(option, R.string.clock_background);
+			Integer colorTitle = COLOR_OPTION_TITLES.get(option.id);
+			if (colorTitle != null) {
+				setIconAndTitle(option, R.drawable.ic_menu_preview_colorwheel, colorTitle);
+			} else if (option.id.equals("bg")) {
+				setIconAndTitle(option, R.drawable.ic_menu_preview_clock_background, R.string.clock_background);
 				// With theme "t" and id "c" this gives "t_c_bg_", with preview prefix
 				// "preview_t_c_bg_".
 				option.resourcePrefix = mThemeId + "_" + id + "_" + "bg" + "_";
 				option.previewResourcePrefix = "preview_" + option.resourcePrefix;
-			} else if (option.id.equals("color")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.clock_color);
-			} else if (option.id.equals("color2")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.clock_color2);
-			} else if (option.id.equals("color_hour")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.color_hour);
-			} else if (option.id.equals("color_min")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.color_min);
-			} else if (option.id.equals("color_dots")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.color_dots);
-			} else if (option.id.equals("color_meridian")) {
-				setIconResource(option, R.drawable.ic_menu_preview_colorwheel);
-				setTitleIfUnset(option, R.string.color_meridian);
 			} else if (option.id.equals("font")) {
-				setIconResource(option, R.drawable.ic_menu_preview_font);
-				setTitleIfUnset(option, R.string.font);
+				setIconAndTitle(option, R.drawable.ic_menu_preview_font, R.string.font);
 				// Font resources take no prefix; only their previews are scoped to the theme.
 				option.resourcePrefix = "";
 				option.previewResourcePrefix = "preview_" + mThemeId + "_font_";
@@ -96,6 +94,14 @@
 		if (option.titleResource == 0) {
 			setTitleResource(option, titleResource);
 		}
+	}
+
+	/**
+	 * Gives the option its icon, and its title unless the theme already set one.
+	 */
+	private void setIconAndTitle(WidgetOption option, int iconResource, int titleResource) {
+		setIconResource(option, iconResource);
+		setTitleIfUnset(option, titleResource);
 	}
 
 	@Override
